On the login screen a single press of back closes the whole app at once, so an accidental tap throws the user out in the middle of signing in. Back should first tell the user that another press exits, and close the app only if that press follows shortly.

Today onKeyDown treats every back key-down the same way: it calls quit() and returns true, and by the comment there that closes every activity AppManager tracks. The user gets no warning and no chance to change their mind. The login screen is also where people land without asking for it, since ApiConfig launches it with a kicked flag and a server message, so a reflexive back press there is easy to imagine.

I keep back consumed on key down and leave fragment behaviour alone, because the existing comment says back deliberately never pops fragments or returns to an earlier screen. What I add is a confirmation in front of quit(): the first press shows a short toast and remembers its time, and a second press less than 2000 ms later exits. A confirmation dialog would also work, but it costs everyone who really wants to leave an extra tap on a button. The check belongs in the key handler rather than in quit(), which is public and should go on closing everything immediately for any caller.

Holding the key needs care. Android sends repeated key-downs for a held button, so without a check one long press would count as two and still exit. Events with a repeat count above zero are therefore swallowed without touching the timer. For the time I use the event's own getEventTime(), which follows uptime and is not affected by changes to the wall clock. The remembered time starts at minus the interval, so even an event at time 0 counts as a first press. It is an instance field, so a recreated activity asks for confirmation again.

With presses at 10000 and 11500, the present code quits at 10000; the new code shows the hint at 10000 and quits at 11500, as the gap is 1500. With presses at 10000 and 12000 the gap is exactly 2000, so the second one shows the hint again and starts a new window. A test should pin down both cases, plus a repeated event at 10500 that neither quits nor shows a toast, and that back still returns true every time.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.widget.Toast;
 
 import com.normero.pt.R;
 import com.normero.pt.module.utils.AppManager;
@@ -28,6 +29,11 @@
 
 public class LoginActivity extends SupportActivity
 {
+    /** A second back press must follow within this many milliseconds to exit. */
+    private static final long EXIT_INTERVAL = 2000;
+
+    // Starts one interval in the past, so the first press never counts as the second.
+    private long lastBackTime = -EXIT_INTERVAL;
 
     /**
      * The two flags together clear the existing task, so login becomes the only screen. Extras are
@@ -125,10 +131,18 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed on key down and closes every activity that AppManager tracks, so it
-        // never pops fragments or returns to an earlier screen.
+        // Back is consumed on key down and, when pressed twice in a row, closes every activity that
+        // AppManager tracks, so it never pops fragments or returns to an earlier screen.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            quit();
+            // A held key sends repeats, which must not pass for a second press.
+            if (event.getRepeatCount() == 0) {
+                if (event.getEventTime() - lastBackTime < EXIT_INTERVAL) {
+                    quit();
+                } else {
+                    lastBackTime = event.getEventTime();
+                    Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
+                }
+            }
             return true;
         }
         // Other keys, such as volume, get the default handling.
